EmployeeActivityLog has titles and Dis texts, but only their names connect the two. Code that holds a title, for example to offer the activities a user can filter by, has to repeat by hand which texts belong to it, and that copy goes stale when a text is added. Given a title, I want the object to supply all of its Dis texts in declaration order. The print and reprint texts without a title of their own count under Print. An unknown title should yield nothing, and the generic enable and disable texts belong to no title. Existing titles and texts stay unchanged.

EmployeeActivityLog supplies two kinds of string: titles such as table_title and payment_title, which are const literals, and Dis values such as customer_remove_Dis, which are read from StringFile. One title often covers several Dis values. The only thing that expresses this relation is the shared prefix of the names, which a reader can follow but running code cannot. A caller that holds the string "Payment" has no way to ask which texts go with it.

The need shows up as soon as some code works from a title instead of from a fixed activity. A filter over employee activity is the obvious example, because it would take a title and then offer the texts under it. With the present lines, that code has to name payment_method_Dis and payment_method_split_Dis itself, and do the same for every other group. When someone later declares another Dis value here, nothing reminds them that a second list exists elsewhere.

I want the relation to live next to the values it describes. The object gets one public function, Dis_for_title, which takes a title and returns the matching Dis values as a list. The five larger groups, namely product, customer, settings, print and table, each get a private list directly below their own declarations. Smaller groups are written inline in the function, since a separate property for two or three entries would only add a hop for the reader.

I considered the opposite direction, from a text back to its title, and decided against it. The texts come from StringFile, and nothing guarantees that two of them differ. The names settings_guest_check_Dis and print_guest_check_Dis suggest that the same guest check text probably serves both the settings group and the print group. A reverse lookup would then have to pick one title arbitrarily. Going from title to texts avoids this, because each title constant has exactly one branch.

Another option is to find the members by reflection on the name prefix. The names are not regular enough for that. assign_tag_no_Dis belongs with the table texts but lacks the table_ prefix, and reprint_detail_Dis belongs with the print texts but does not start with print_. Reflection would also depend on property names surviving in a release build, which is not something I want an activity list to rest on. Explicit lists are longer, but the compiler checks every name in them.

Initialisation order decides where the lists can go. Property initialisers in a Kotlin object run from top to bottom, so a list that reads product_add_Dis has to be declared after product_add_Dis. Placing each list at the end of its group satisfies this and also keeps it close to the declarations that it must follow. The function itself has no such constraint, because its body runs only when it is called, and by then the object is fully initialised.

The Dis values are plain vals, so they hold whatever StringFile contains when the object is initialised. The lists copy references to those same values, and the inline branches read the same properties. The function therefore returns exactly the strings that a caller gets by reading payment_method_Dis directly. I do not read StringFile again inside the function, because that could produce a text that differs from the property of the same name.

Take "Payment" as an input. Today a caller can compare it with payment_title and then has to know the two payment properties by name. With the function, Dis_for_title("Payment") returns a list of two entries, payment_method_Dis followed by payment_method_split_Dis. For "Table" it returns five entries: open, close, merge and the two tag number texts, in the order in which they are declared. In both cases the caller needs only the title string.

Unknown input needs a defined answer. The when expression compares strings exactly, so "table" in lower case matches no branch and reaches the else branch, which returns an empty list. An exception would be too harsh here, since a title could come from an entry that was recorded under some other wording. An empty list also lets a caller iterate without a special case. I prefer not to ignore case, because the titles are constants that callers are expected to pass through unchanged.

Two pairs of names need care. printer_title goes with the texts for adding, updating and removing a printer, while printer_select_title, whose value is "Printer", goes with printer_select_Dis alone. print_title is different again and takes the reprint, guest check, shift report and receipt option texts. Those texts have no title constant of their own, so I assign them to print_title by their names and subject. Whether every caller records them under that title still has to be checked.

The enable and disable texts stay out of every list. The comment above them says that they are generic and have no title of their own in this object, so returning them under the settings title would present them as settings. They are better understood as suffixes. SettingActivity, for instance, takes settings_auto_close_table_After_order_sent_Dis and appends " - " to it, probably followed by one of these two words. The function returns the base text, without any such state.

This matters to whoever consumes the result. A recorded description can be longer than the Dis value it starts from, as the " - " in SettingActivity shows, and KitchenSendRefresh passes a table name along with order_send_to_kitchen_Dis. A filter that compares entries with the returned texts therefore probably has to test for a prefix instead of equality. I state in the comment on the function that the texts are the bare ones, so that nobody expects them to equal a complete entry.

On types, I let the compiler infer the list and return types, just as every Dis property here has an inferred type. The element type then follows whatever StringFile declares, and the empty list in the else branch takes the same type as the other branches. The five lists are private, so the function is the only new name that other code can depend on. Every existing constant and property keeps its name and value, so the two callers above compile and behave as they do now.

A test should pin down the relation rather than the wording, since the wording comes from StringFile. It should assert that payment_title yields exactly payment_method_Dis and payment_method_split_Dis in that order, and that table_title yields its five properties. It should walk through all title constants and require a list that is not empty for each one, which catches a forgotten branch. Finally, it should check that an unknown title and the lower-case "table" both give an empty list. A new Dis value left out of its list would still slip through, so the comments tell the next maintainer to extend the list as well.

@@ -56,6 +56,21 @@
     val product_update_disc_qty_Dis = StringFile.product_update_disc_qty_Dis_txt
     val product_update_full_order_discount_Dis = StringFile.product_update_full_order_discount_Dis_txt
 
+    /**
+     * Backs Dis_for_title. Like the other lists below, it has to come after the values it holds,
+     * and a new Dis value of the group has to be added to it.
+     */
+    private val product_Dis_values = listOf(
+        product_add_Dis,
+        product_add_with_variant_Dis,
+        product_update_Dis,
+        product_update_with_variant_Dis,
+        product_update_status_with_variant_Dis,
+        product_delete_Dis,
+        product_update_disc_qty_Dis,
+        product_update_full_order_discount_Dis
+    )
+
     //Customer
     const val customer_title = "Customer"
     /**
@@ -66,6 +81,13 @@
     val customer_update_Dis = StringFile.customer_update_Dis_txt
     val customer_add_Dis = StringFile.customer_add_Dis_txt
     val customer_remove_Dis = StringFile.customer_remove_Dis_txt
+
+    private val customer_Dis_values = listOf(
+        customer_create_Dis,
+        customer_update_Dis,
+        customer_add_Dis,
+        customer_remove_Dis
+    )
 
     //Cart
     const val cart_clear_title = "Delete all items"
@@ -122,6 +144,33 @@
     val settings_connection_with_Waiter_Dis = StringFile.settings_connection_with_Waiter_Dis_txt
     val settings_connection_with_sub_Dis = StringFile.settings_connection_with_sub_Dis_txt
 
+    private val settings_Dis_values = listOf(
+        settings_split_payment_Dis,
+        settings_auto_sync_after_open_Dis,
+        settings_auto_sync_after_close_Dis,
+        settings_show_logo_Dis,
+        settings_show_qr_Dis,
+        settings_scan_type_Dis,
+        settings_guest_check_Dis,
+        settings_auto_close_table_After_order_sent_Dis,
+        settings_auto_sync_Dis,
+        settings_direct_add_cart_Dis,
+        settings_print_extra_margin_Dis,
+        settings_auto_send_order_payment_Dis,
+        settings_enable_tag_number_Dis,
+        settings_allow_imin_weight_Dis,
+        settings_imin_removeablepeel_Dis,
+        settings_table_lock_unlock_Dis,
+        settings_rmt_Dis,
+        settings_erpA_Dis,
+        settings_change_language_Dis,
+        settings_connection_with_SOK_Dis,
+        settings_connection_with_KDS_Dis,
+        settings_connection_with_CDS_Dis,
+        settings_connection_with_Waiter_Dis,
+        settings_connection_with_sub_Dis
+    )
+
     /**
      * Generic enable and disable texts, with no title of their own in this object.
      */
@@ -172,6 +221,20 @@
     val print_number_of_copies_Dis  = StringFile.Numbers_of_Copies_of_Receipt_txt
     val print_variant_by_row_Dis  = StringFile.print_variant_by_row_txt
 
+    /**
+     * Print Dis values that have no title of their own; they count under print_title.
+     */
+    private val print_Dis_values = listOf(
+        print_reprint_Dis,
+        reprint_detail_Dis,
+        print_guest_check_Dis,
+        print_shift_report_Dis,
+        print_daily_shift_report_Dis,
+        print_receipt_always_Dis,
+        print_number_of_copies_Dis,
+        print_variant_by_row_Dis
+    )
+
     //Table
     const val table_title = "Table"
     /**
@@ -185,6 +248,14 @@
     val table_assign_tag_no_Dis = StringFile.table_assign_tag_no_Dis_txt
     val assign_tag_no_Dis = StringFile.assign_tag_no_txt
 
+    private val table_Dis_values = listOf(
+        table_open_Dis,
+        table_close_Dis,
+        table_merge_Dis,
+        table_assign_tag_no_Dis,
+        assign_tag_no_Dis
+    )
+
     const val printer_select_title = "Printer"
     val printer_select_Dis = StringFile.printer_select_Dis_txt
 
@@ -203,4 +274,40 @@
      * anywhere.
      */
     const val payment_title = "Payment"
+
+    /**
+     * Returns the Dis values that belong to the given title, in declaration order, or an empty
+     * list for an unknown title. The texts are the bare Dis values, without any table name or
+     * enable/disable state that a caller appends. A new title needs a branch here.
+     */
+    fun Dis_for_title(title: String) = when (title) {
+        login_title -> listOf(login_Dis)
+        clear_title -> listOf(clear_Dis)
+        check_in_title -> listOf(check_in_Dis)
+        check_out_title -> listOf(check_out_Dis)
+        branch_title -> listOf(branch_Dis)
+        shift_open_title -> listOf(shift_open_Dis)
+        shift_close_title -> listOf(shift_close_Dis)
+        product_title -> product_Dis_values
+        customer_title -> customer_Dis_values
+        cart_clear_title -> listOf(cart_clear_Dis)
+        save_order_title -> listOf(save_order_Dis)
+        open_order_title -> listOf(open_order_Dis)
+        split_order_title -> listOf(split_order_Dis)
+        invoice_title -> listOf(invoice_create_Dis, invoice_cancel_Dis, invoice_refund_Dis)
+        settings_title -> settings_Dis_values
+        open_drawer_title -> listOf(open_drawer_Dis)
+        print_title -> print_Dis_values
+        print_receipt_title -> listOf(print_receipt_Dis)
+        print_test_receipt_title -> listOf(print_test_receipt_Dis)
+        auto_sync_title -> listOf(auto_sync_Dis)
+        printer_title -> listOf(printer_remove_Dis, printer_update_Dis, printer_add_Dis)
+        service_charge_title -> listOf(service_charge_Dis)
+        order_send_to_kitchen_title -> listOf(order_send_to_kitchen_Dis)
+        table_title -> table_Dis_values
+        printer_select_title -> listOf(printer_select_Dis)
+        shift_report_title -> listOf(shift_report_Dis)
+        payment_title -> listOf(payment_method_Dis, payment_method_split_Dis)
+        else -> emptyList()
+    }
 }
